The parameter names of pack describe the wrong things: mask is really the low half, highFlag governs both halves, and lowField supplies either one. Make the signature and its description say what each argument does, so callers don't pass the wrong one. Results must stay unchanged.

I looked for a wrong result in pack first and found none: the flag tests, the shifts and the final masking agree with the documented example. What is wrong is the vocabulary. The second parameter is called mask, yet nothing is masked with it; it becomes the low half. highFlag carries two bits, and bit 1 decides the low half. lowField is a whole packed long whose high half is used when bit 0 is set. All four parameters are int or long, so the compiler won't catch most mix-ups that these names invite.

Take pack(5, 0xFF, 0, 0L). Going by the names, a reader could expect 5 to be masked with 0xFF. The present lines give 0x5_000000FF, high 5 and low 255, and the new lines give exactly the same. The difference is that the signature now reads high, low, keepFlags, source, which predicts that answer. Likewise pack(5, 7, 2, 0x9_00000003) is 0x5_00000003 before and after: bit 1 keeps the low half of source, something the name highFlag hides.

I keep the parameter order, the types and the method name. Java callers pass arguments by position, so renaming parameters leaves them compiling and getting the same values. Reordering the arguments or splitting the flags into two booleans would read well too, but it would break existing calls for no gain in behaviour. The locals become keepHigh and keepLow to match the description, which already speaks of keeping a half. I leave the casts alone, since they are harmless and the closing comment refers to them.

That closing comment says the mask stops a negative low half from overwriting the high half. It means the 0xFFFFFFFFL constant, but today it can be read as the parameter called mask; with that name gone it has one meaning. A test worth having pins all four flag combinations with distinct halves, plus a low of -1 with flags 0, where pack(5, -1, 0, 0L) must stay 0x5_FFFFFFFF.

@@ -36,20 +36,20 @@
     }
 
     /**
-     * Bit 0 of highFlag keeps the high half of lowField instead of value, and bit 1 keeps its low
-     * half instead of mask. For example, pack(5, 7, 1, 0x9_00000003) yields high 9 and low 7, that
+     * Bit 0 of keepFlags keeps the high half of source instead of high, and bit 1 keeps its low
+     * half instead of low. For example, pack(5, 7, 1, 0x9_00000003) yields high 9 and low 7, that
      * is 0x9_00000007.
      */
-    public static long pack(int value, int mask, int highFlag, long lowField) {
-        boolean takeHigh = (highFlag & 1) != 0;
-        long highPart = takeHigh
-                ? ((long)((int)(lowField >> 32))) << 32
-                : ((long)value) << 32;
+    public static long pack(int high, int low, int keepFlags, long source) {
+        boolean keepHigh = (keepFlags & 1) != 0;
+        long highPart = keepHigh
+                ? ((long)((int)(source >> 32))) << 32
+                : ((long)high) << 32;
 
-        boolean takeLow = (highFlag & 2) != 0;
-        long lowPart = takeLow
-                ? ((long)((int)(lowField & 0xFFFFFFFFL)))
-                : ((long)mask);
+        boolean keepLow = (keepFlags & 2) != 0;
+        long lowPart = keepLow
+                ? ((long)((int)(source & 0xFFFFFFFFL)))
+                : ((long)low);
 
         // The mask stops a negative low half, sign-extended by the long casts above, from
         // overwriting the high half.
